The HealthActivity tests cover the daily report, opened with IsHealthPassport set to false, and the health profile, opened with no intent. The case where a caller passes IsHealthPassport set to true is never checked, though it should open the profile just as no intent does. The profile's close button is never checked either, although the report's is. Each test also builds the page addresses and the download-header steps inline, so a new case has to copy them. Please cover these missing paths and keep the expected addresses in one place.

Today the class drives HealthActivity in two ways. dailyReportShowsTodayAndKeepsItsLinks launches it with an Intent carrying IsHealthPassport set to false. It expects the web view to load the daily report URL, built from CompanyServer.BASE, the member_daily_report path, today's date twice, the Base64 area id and "/en". healthProfileDownloadsItsReport launches it with a null intent. It expects the member_profile URL, follows the page's "report" link and feeds the server's headers to the web view's download listener. It then checks that DownloadManager holds exactly one request for that report URL.

The extra's name says what its default means. Launched with no intent, the activity shows the health profile, and false turns that off in favour of the daily report. A caller that passes true explicitly, which is the natural way to ask for the passport, should therefore get the same profile page. Nothing pins that down. If the flag were ever read so that any intent meant "daily report", or a true value were mishandled, both current tests would still pass. The missing case is a launch with putExtra("IsHealthPassport", true), and it should end on the profile URL.

The close button is the second gap. The report test taps R.id.start_bt and asserts isFinishing(), but the profile mode never does. The layout is probably shared between the two modes, so the same tap should finish the profile as well. A regression that wires the button only in report mode would go unnoticed.

The third problem is how the tests are built, and the new cases make it worse if I leave it. The profile address is spelled out twice already: once as the expected URL in the profile test and once as the refused link in the report test. The new cases need it twice more. The download step is longer. It opens an HttpURLConnection to the report, reads Content-Disposition, the content type and the content length, casts findViewById(R.id.web) to a WebView and calls onDownloadStart on its shadow's listener. I want the passport test to prove the page is fully usable in that mode, not just that the URL matches. That means repeating this block.

So I move the addresses into two small private methods. One is dailyReportUrl(from, to), taking the two dates separately, since the path has a start and an end and the report test passes today for both. The other is profileUrl(), which builds the profile address from areaId. The header-and-listener steps become startDownload(activity, url). Its comment takes over the explanation that sat inline, that the test fetches the headers itself and passes them to the web view's download listener, as the web view would on a file response, so no comment goes stale. The fully qualified java.net and android.webkit names become imports, which matches how the file imports everything else.

I considered adding a field for the profile URL in setUp, next to areaId, instead of methods. But the daily report address depends on the date each test reads from Variable.GatDate(), so it cannot be fixed in setUp. Two methods keep both addresses shaped alike. I also considered one parameterised test over the three launch modes. That would blur the distinct follow-up checks each mode gets, the refused link for the report and the download for the profile, so separate tests read better.

The values stay what they were. For a member whose Area_Member_Id is "ab", areaId is "YWI", as the field comment notes. If GatDate() returns some date D, the report test still expects BASE + "/spoz/login/member_daily_report/web/D/D/YWI/en". The profile tests expect BASE + "/spoz/login/member_profile/YWI/soda/en", the same string the inline code builds now. The refused link in the report test is that same profile address, so the not-supported toast check and the URL check after it are unchanged.

The new passport test launches with true and asserts the profile URL. It then follows the page's report link, calls startDownload and asserts one DownloadManager request whose URI equals the report URL. These are the same checks the null-intent test makes, so the two profile entry points are held to the same standard. The new close-button test launches the profile with no intent, confirms the profile URL first so a wrong page cannot pass by accident, taps start_bt and asserts isFinishing().

Every existing assertion stays: the report URL and page text, the toast text and the report staying loaded, the report's close button, and the profile's URL, followed link and single download request. Nothing is loosened. The helpers only gather code the tests already ran. startDownload declares throws Exception, like the test that used the connection inline, and the new download test declares it too.

One thing remains to check rather than assume. The IsHealthPassport extra is probably read with a default of true, so an explicit true takes the same branch as a null intent. If the activity instead checks only for the extra's presence, the new test will expose that. That is exactly the behaviour it is meant to pin down.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.webkit.WebView;
 
 import com.dalrito.host.AppHost;
 import com.dalrito.host.CompanyServer;
 import com.dalrito.library.Variable;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,16 +55,36 @@
         ScreensTestState.tearDown();
     }
 
+    /** The member's daily report page from {@code from} to {@code to}, dates as Variable.GatDate() gives them. */
+    private String dailyReportUrl(String from, String to) {
+        return CompanyServer.BASE + "/spoz/login/member_daily_report/web/" + from + "/" + to + "/" + areaId + "/en";
+    }
+
+    /** The member's health profile page. */
+    private String profileUrl() {
+        return CompanyServer.BASE + "/spoz/login/member_profile/" + areaId + "/soda/en";
+    }
+
+    /**
+     * Asks the server for the headers of {@code url} itself, then passes them to the web view's
+     * download listener, as the web view would on a file response.
+     */
+    private void startDownload(HealthActivity activity, String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        shadowOf((WebView) activity.findViewById(R.id.web)).getDownloadListener()
+                .onDownloadStart(url, "", c.getHeaderField("Content-Disposition"), c.getContentType(), c.getContentLengthLong());
+    }
+
     @Test
     public void dailyReportShowsTodayAndKeepsItsLinks() {
         HealthActivity report = AppHost.launch(HealthActivity.class,
                 new Intent(AppHost.app(), HealthActivity.class).putExtra("IsHealthPassport", false));
         String today = Variable.GatDate();
-        String url = CompanyServer.BASE + "/spoz/login/member_daily_report/web/" + today + "/" + today + "/" + areaId + "/en";
+        String url = dailyReportUrl(today, today);
         assertEquals(url, loadedUrl(report));
         assertTrue(ScreensTestState.page(url).contains("Daily report " + today));
 
-        ScreensTestState.followLink(report, CompanyServer.BASE + "/spoz/login/member_profile/" + areaId + "/soda/en");
+        ScreensTestState.followLink(report, profileUrl());
         // A link from the report to the profile page is refused with the not-supported toast, and
         // the report stays loaded.
         assertEquals(report.getString(R.string.notSupportFeature), ShadowToast.getTextOfLatestToast());
@@ -73,18 +97,14 @@
     @Test
     public void healthProfileDownloadsItsReport() throws Exception {
         HealthActivity profile = AppHost.launch(HealthActivity.class, null);
-        String url = CompanyServer.BASE + "/spoz/login/member_profile/" + areaId + "/soda/en";
+        String url = profileUrl();
         assertEquals(url, loadedUrl(profile));
 
         // the page's report link: the web view loads it, the server answers with a file
         String report = CompanyServer.BASE + ScreensTestState.link(ScreensTestState.page(url), "report");
         ScreensTestState.followLink(profile, report);
         assertEquals(report, loadedUrl(profile));
-        // The test asks the server for the report's headers itself, then passes them to the web
-        // view's download listener, as the web view would on a file response.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(report).openConnection();
-        shadowOf((android.webkit.WebView) profile.findViewById(R.id.web)).getDownloadListener()
-                .onDownloadStart(report, "", c.getHeaderField("Content-Disposition"), c.getContentType(), c.getContentLengthLong());
+        startDownload(profile, report);
 
         DownloadManager dm = (DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one DownloadManager request, for the report's own URL, shows that the listener
@@ -92,4 +112,31 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(report, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void passportExtraOpensHealthProfile() throws Exception {
+        // IsHealthPassport set to true asks for the same page as launching with no intent.
+        HealthActivity profile = AppHost.launch(HealthActivity.class,
+                new Intent(AppHost.app(), HealthActivity.class).putExtra("IsHealthPassport", true));
+        String url = profileUrl();
+        assertEquals(url, loadedUrl(profile));
+
+        String report = CompanyServer.BASE + ScreensTestState.link(ScreensTestState.page(url), "report");
+        ScreensTestState.followLink(profile, report);
+        assertEquals(report, loadedUrl(profile));
+        startDownload(profile, report);
+
+        DownloadManager dm = (DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(report, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void healthProfileCloseButtonFinishes() {
+        HealthActivity profile = AppHost.launch(HealthActivity.class, null);
+        assertEquals(profileUrl(), loadedUrl(profile));
+
+        ScreensTestState.tap(profile.findViewById(R.id.start_bt));
+        assertTrue(profile.isFinishing());
+    }
 }
